Code that starts a network probe cannot learn how that probe ended. The only outcome on offer is one shared value, which reflects whichever probe finished last and says -1 both before any probe and after a failed one. Let a caller optionally be told when its own probe ends: for which URL, with which of the three results, and how many milliseconds it took. An empty URL should be reported too, as the -1 result with zero time, so nobody waits forever. Give the three result values public names. Existing calls and the shared result must behave as they do today.

Starting a probe is fire and forget at the moment. startNetDetector takes a URL, queues a HEAD request through enqueue and returns nothing. When the request ends, the callback writes a number into the static detectResult field, and getDetectResult hands that number out. The person who asked for the probe has no link to the answer other than that field.

The comment in getDetectResult already admits the weakness: the value reflects whichever probe finished last, which need not be the one started last, and it stays -1 until some probe completes. A caller who starts a probe and then reads the field cannot tell whether the number is theirs, a leftover from earlier, or simply the initial value.

A concrete case shows it. Suppose probe A goes to a slow host and probe B, started just after, goes to a fast one. B gets a response and the field becomes 1. Then A times out and the field becomes 0. Whoever started B and reads the field now sees 0, although B was answered. With a listener on each, B's owner receives its own URL with 1 and A's owner receives its own URL with 0, in whatever order they end.

The other half of the problem is -1. It is the starting value of the field and also what onFailure stores for any IOException that is not a SocketTimeoutException. Polling therefore cannot separate "still running" from "refused". If a first probe fails on a DNS error, the field goes from -1 to -1 and nothing observable happens. A call made when the probe ends settles this without a new number: if the listener has been called with -1, the probe has ended and has failed.

I considered making the shared field smarter, for example by ignoring results from probes that are not the newest. That would change what getDetectResult returns today, and LocalLog reads it into a field called inner, so I want its meaning left alone. It would also still leave two independent callers fighting over one slot. Returning a future-like object is another route, but the method already sits on OkHttp's callback style, and a small listener interface follows that naturally and does not tempt anyone to block.

So I add a second form of startNetDetector that takes the URL and a listener, and the existing one-argument form passes null to it. Its signature and void return stay, so code calling it compiles as before. The same debug line is logged first, the same emptiness check follows, and with a null listener the only effect of a finished probe remains the write to detectResult.

The listener gets three things: the URL as it was passed in, the result, and the elapsed milliseconds. The URL matters because one listener object may well be used for several probes. The time matters because any HTTP response counts as 1, even a 404 or 500, so a reply that crawls in and one that is immediate look identical without it. For a diagnostic tool that difference is probably as interesting as the result itself.

For the clock I use System.nanoTime rather than the wall clock, since on a phone the wall clock can be adjusted in the middle of a probe and would then give nonsense or negative times. I take the start once the request is built and just before it is queued. This means the figure includes any wait in OkHttp's queue when many probes are outstanding, so it is not a pure network latency. The interface comment should say so. If the end comes 1,250,700,000 nanoseconds after the start, the listener sees 1250, because the conversion through TimeUnit truncates.

All three endings, timeout, other failure and response, need the same two steps, so I put them in one private helper. It stores the result first and only then calls the listener. The order is deliberate: a listener that itself calls getDetectResult sees its own probe's value, or that of one which finished later, but never a value from before. It also means that a listener which throws does not keep the shared result from being updated.

The empty URL needs its own decision. Today null or "" logs an error and returns, leaving detectResult untouched. A caller with a listener would wait forever if that path stayed silent, so the listener is called there with the URL as given, -1 and 0 milliseconds. I do not go through the helper in this case, because it would overwrite the shared value: if an earlier probe had left 1, a call with "" leaves 1 today and must still leave 1 afterwards.

That early report happens on the calling thread, before startNetDetector returns, whereas the other outcomes arrive on an OkHttp callback thread. I could post everything to the main thread, but that would impose a choice on callers who only want to record the result, and nothing in the probe code deals with the main looper now. Documenting the threads on the interface is enough; a listener that touches views has to switch threads itself. A non-empty string that cannot be parsed as a URL still makes the request builder throw to the caller as it does now, so that caller already knows at once that no probe has started, and I leave it alone.

Once the result reaches outside code as a parameter, bare -1, 0 and 1 are a poor contract, explained only by a trailing comment on a private field. I give them public names with the same numeric values and use those names where the field is initialised and where the outcomes are chosen. Code that compares getDetectResult with the raw numbers keeps working, since the numbers themselves do not move.

Because the anonymous Callback captures the URL, the listener and the start time, these have to be final, in line with the request local that is already declared that way. No new import is needed: TimeUnit is already used for the client's timeouts, and nanoTime lives in java.lang. The listener is held only by the callback of its own request, so no registry has to be kept and nobody has to unregister.

Tests should pin down one call per probe with the matching URL: 1 for a 200 and likewise for a 500, 0 for a server that never answers, -1 for a refused connection. Two overlapping probes should each report their own result whatever order they finish in. An empty URL should report -1 and 0 immediately and leave a previous shared value of 1 in place. The one-argument form, and an explicit null listener, should still update getDetectResult without any exception. For the elapsed time I would assert only a lower bound against a delayed response, since exact figures would be flaky.

@@ -18,6 +18,36 @@
 public class NetDetector {
 
     /**
+     * 未检测或请求失败
+     */
+    public static final int DETECT_UNKNOWN = -1;
+    /**
+     * 连接超时
+     */
+    public static final int DETECT_TIMEOUT = 0;
+    /**
+     * 有响应
+     */
+    public static final int DETECT_REACHABLE = 1;
+
+    /**
+     * 单次网络检测的回调
+     */
+    public interface DetectListener {
+        /**
+         * Called once when the probe this listener was passed to has ended. It runs on an OkHttp
+         * callback thread or, for an empty url, on the thread that asked for the probe.
+         *
+         * @param url        the url as it was passed in, possibly null or empty
+         * @param result     DETECT_REACHABLE, DETECT_TIMEOUT or, for any other failure,
+         *                   DETECT_UNKNOWN
+         * @param costMillis milliseconds from queueing the request to its outcome, including any
+         *                   wait in OkHttp's queue; 0 for an empty url, which sends no request
+         */
+        void onDetected(String url, int result, long costMillis);
+    }
+
+    /**
      * Shared by every request in this class so connections and threads are pooled; a probe that
      * stalls for 4000 ms in any phase fails with a timeout.
      */
@@ -30,19 +60,37 @@
      * volatile because OkHttp's callback threads write it while callers read it from other
      * threads.
      */
-    private static volatile int detectResult = -1;    // -1：未检测或请求失败，1：有响应，0：连接超时
+    private static volatile int detectResult = DETECT_UNKNOWN;    // 取值见DETECT_*常量
 
     /**
      * 开始检测网络
      */
     public static void startNetDetector(String url){
+        startNetDetector(url, null);
+    }
+
+    /**
+     * 开始检测网络，并回调本次检测的结果
+     *
+     * @param url      the url to probe
+     * @param listener told how this very probe ended, whatever other probes do meanwhile; may be
+     *                 null
+     */
+    public static void startNetDetector(final String url, final DetectListener listener){
         LogUtil.APSD("NetDetectorUtils", "startNetDetector url: " + url);
         if(TextUtils.isEmpty(url)){
             LogUtil.APSE("NetDetectorUtils", "startNetDetector url is null.");
+            // Nothing was probed, so the shared result keeps its value; only the listener hears
+            // of it.
+            if (listener != null) {
+                listener.onDetected(url, DETECT_UNKNOWN, 0L);
+            }
             return;
         }
         // HEAD asks only for headers, so a reply with any status counts as reachable.
         final Request request = new Request.Builder().head().url(url).build();
+        // nanoTime is unaffected by changes to the device's clock.
+        final long startNanos = System.nanoTime();
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException ex) {
@@ -50,9 +98,9 @@
                 // Only a timeout is told apart; DNS failures, refused connections and other IO
                 // errors all reset the result to -1.
                 if (ex instanceof SocketTimeoutException) {
-                    detectResult = 0;
+                    finishDetect(url, DETECT_TIMEOUT, startNanos, listener);
                 } else {
-                    detectResult = -1;
+                    finishDetect(url, DETECT_UNKNOWN, startNanos, listener);
                 }
             }
 
@@ -60,7 +108,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 LogUtil.APSD("NetDetectorUtils", "startNetDetector::onResponse: " + response.code());
                 // Any HTTP response sets 1, even a 404 or 500.
-                detectResult =  1;
+                finishDetect(url, DETECT_REACHABLE, startNanos, listener);
             }
         });
     }
@@ -103,7 +151,23 @@
     public static int getDetectResult(){
         // Reflects whichever probe finished last, which need not be the one started last, and
         // stays -1 until some probe completes.
+        // A caller that needs the outcome of its own probe passes a DetectListener instead.
         return detectResult;
+    }
+
+    /**
+     * Ends one probe: stores its result for getDetectResult, then tells its listener, if any.
+     * <p>
+     * The result is stored first, so a listener that calls getDetectResult sees this probe's
+     * result or that of a probe that finished later, never an older one.
+     */
+    private static void finishDetect(String url, int result, long startNanos,
+                                     DetectListener listener) {
+        detectResult = result;
+        if (listener != null) {
+            long costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            listener.onDetected(url, result, costMillis);
+        }
     }
 
     /**
